The shovel and sword recipes can only be crafted in the middle row of the crafting table. Both tools use a single row of ingredients, but the recipe patterns pad that row with a blank row above and below, so the same stick-and-material row is refused in the top or bottom row. Players expect a one-row recipe to work in whichever row they use, as vanilla tool recipes do. All fifteen shovels and fifteen swords should accept their ingredients in any of the three rows. Ingredients, counts and results stay the same.

Right now every shovel recipe is written as three strings, "   ", "YYX" and "   ", and every sword recipe as "   ", "YXX" and "   ". In both, X is the material and Y is the shared stick item, Items.field_151055_y. The comment above the shovels describes the effect: the blank first and third rows keep the pattern a full 3x3, so it fits the crafting grid in only one position. The two blank rows are not decoration. Each space in a shaped pattern is a slot that must be empty, so the pattern is three rows tall and three columns wide.

A shaped recipe can only move within the grid by the room its own size leaves. A 3x3 pattern leaves no room, so it is checked at a single offset, where row zero of the pattern must match row zero of the grid. Sticks and a gold ingot laid across the top row therefore meet a pattern whose first row has to be empty, and nothing is crafted. The bottom row fails the same way against the blank third row. Only the middle row works.

That is the bug. A shovel or sword here is a single row of three items. Nothing about the tool needs the rows around it to be checked, and the current patterns exist only because the blank rows were written out. No other recipe in the file needs that middle-row position to stay free of these tools, so there is no reason to pin it.

The fix is to give each shovel and sword recipe only its filled row, "YYX" for shovels and "YXX" for swords. The pattern then becomes one row tall and three columns wide. Horizontally it still fills the grid, but vertically it can sit at row zero, one or two, so all three rows are accepted. The key characters, the X ingredient for each material, the shared Y ingredient and the output count of one stay as they are.

One alternative is to add two more recipes per tool, with the filled row moved to the top and to the bottom. That would triple thirty recipe lines into ninety for the same effect, and it would mean three registrations for every shovel and sword. Shortening the existing pattern is smaller and uses the matching that shaped recipes already do. I also considered keeping the three-row form and moving the tools into vertical patterns like vanilla, but that changes the shapes players have already learned. The task only asks that the current row work anywhere.

Here is an example. A player puts stick, stick, gold ingot across the top row of a crafting table. Under the present line for shovelGold the pattern is 3x3 and the only offset is the top-left corner. The pattern's top row is blank while the grid's top row is full, so there is no match. Under the new line the pattern is "YYX" alone, the offset with that row at the top is tried, and the result is one Gold Shovel. Now take stick, diamond, diamond in the bottom row. Today that gives nothing. With "YXX" it gives one Diamond Sword. The same items in the middle row give the same tools before and after.

Edge cases. A recipe three slots wide still does not fit the 2x2 grid in the player inventory, which matches today, since the old patterns were also three wide. Mirrored placement, with the material on the left and sticks on the right, is handled by the recipe matching the same way as before; the only thing that changes is the vertical position. Lava and Water use bucket items as X. A one-row pattern does not change how those items are consumed, because it changes only where the row may sit.

I also have to think about conflicts. A single-row pattern now claims the top and bottom rows as well. Any other one-row recipe of stick, stick and a material in those rows would now collide. The pickaxe and axe patterns in this file each need more than one row filled, so none of them can match a lone row. I know of no vanilla recipe made of sticks and these materials in one row, but that is worth checking when the change is tried in game.

The comments have to follow the code. The shovel comment's claim that blank rows keep a full 3x3 that fits in only one position becomes false, so it should instead say that the pattern is one row tall and fits any row. The sword comment says the sword differs from the shovel only in its middle row. There is no middle row any more, so it should speak of the single row. Its point that a sword costs two X and one Y while a shovel costs one X and two Y remains true. The per-material comments about Stone's recipe-only Blocks field, the NetherStar sword and the Water sword being the last of the sixty stay accurate.

A test should pin down that shovelGold and swordGold can each be crafted from the top, middle and bottom rows of a crafting table. A stick-stick-material row for one of the bucket materials should give the matching shovel in the top row. The ingredient counts, one X and two Y for a shovel and two X and one Y for a sword, should stay as they are. The number of registered recipes should stay at sixty.

@@ -296,47 +296,47 @@
         GameRegistry.addRecipe(new ItemStack(axeObsidian, 1)," XX","YYX","   ",'X',Blocks.field_150343_Z,'Y',Items.field_151055_y);
         GameRegistry.addRecipe(new ItemStack(axeWater, 1)," XX","YYX","   ",'X',Items.field_151131_as,'Y',Items.field_151055_y);
 
-        // The shovel shape fills only the middle row, two Y then one X; the blank first and third
-        // rows keep the pattern a full 3x3, so it fits the crafting grid in only one position.
-        GameRegistry.addRecipe(new ItemStack(shovelGold, 1),"   ","YYX","   ",'X',Items.field_151043_k,'Y',Items.field_151055_y);
-        GameRegistry.addRecipe(new ItemStack(shovelNetherrack, 1),"   ","YYX","   ",'X',Blocks.field_150424_aL,'Y',Items.field_151055_y);
-        GameRegistry.addRecipe(new ItemStack(shovelWood, 1),"   ","YYX","   ",'X',Blocks.field_150344_f,'Y',Items.field_151055_y);
-        GameRegistry.addRecipe(new ItemStack(shovelRedstone, 1),"   ","YYX","   ",'X',Blocks.field_150451_bX,'Y',Items.field_151055_y);
+        // The shovel shape is a single row, two Y then one X; with no blank rows around it, the
+        // pattern is one row tall and fits any of the three rows of the crafting grid.
+        GameRegistry.addRecipe(new ItemStack(shovelGold, 1),"YYX",'X',Items.field_151043_k,'Y',Items.field_151055_y);
+        GameRegistry.addRecipe(new ItemStack(shovelNetherrack, 1),"YYX",'X',Blocks.field_150424_aL,'Y',Items.field_151055_y);
+        GameRegistry.addRecipe(new ItemStack(shovelWood, 1),"YYX",'X',Blocks.field_150344_f,'Y',Items.field_151055_y);
+        GameRegistry.addRecipe(new ItemStack(shovelRedstone, 1),"YYX",'X',Blocks.field_150451_bX,'Y',Items.field_151055_y);
         // The Stone shovel also takes the recipe-only Blocks field rather than the repair item.
-        GameRegistry.addRecipe(new ItemStack(shovelStone, 1),"   ","YYX","   ",'X',Blocks.field_150347_e,'Y',Items.field_151055_y);
-        GameRegistry.addRecipe(new ItemStack(shovelFlint, 1),"   ","YYX","   ",'X',Items.field_151145_ak,'Y',Items.field_151055_y);
-        GameRegistry.addRecipe(new ItemStack(shovelLava, 1),"   ","YYX","   ",'X',Items.field_151129_at,'Y',Items.field_151055_y);
-        GameRegistry.addRecipe(new ItemStack(shovelEndstone, 1),"   ","YYX","   ",'X',Blocks.field_150377_bs,'Y',Items.field_151055_y);
-        GameRegistry.addRecipe(new ItemStack(shovelQuartz, 1),"   ","YYX","   ",'X',Blocks.field_150371_ca,'Y',Items.field_151055_y);
-        GameRegistry.addRecipe(new ItemStack(shovelIron, 1),"   ","YYX","   ",'X',Items.field_151042_j,'Y',Items.field_151055_y);
-        GameRegistry.addRecipe(new ItemStack(shovelDiamond, 1),"   ","YYX","   ",'X',Items.field_151045_i,'Y',Items.field_151055_y);
-        GameRegistry.addRecipe(new ItemStack(shovelEndereye, 1),"   ","YYX","   ",'X',Items.field_151061_bv,'Y',Items.field_151055_y);
-        GameRegistry.addRecipe(new ItemStack(shovelNetherStar, 1),"   ","YYX","   ",'X',Items.field_151156_bN,'Y',Items.field_151055_y);
-        GameRegistry.addRecipe(new ItemStack(shovelObsidian, 1),"   ","YYX","   ",'X',Blocks.field_150343_Z,'Y',Items.field_151055_y);
-        GameRegistry.addRecipe(new ItemStack(shovelWater, 1),"   ","YYX","   ",'X',Items.field_151131_as,'Y',Items.field_151055_y);
-
-        // The sword shape differs from the shovel only in its middle row, YXX instead of YYX, so a
+        GameRegistry.addRecipe(new ItemStack(shovelStone, 1),"YYX",'X',Blocks.field_150347_e,'Y',Items.field_151055_y);
+        GameRegistry.addRecipe(new ItemStack(shovelFlint, 1),"YYX",'X',Items.field_151145_ak,'Y',Items.field_151055_y);
+        GameRegistry.addRecipe(new ItemStack(shovelLava, 1),"YYX",'X',Items.field_151129_at,'Y',Items.field_151055_y);
+        GameRegistry.addRecipe(new ItemStack(shovelEndstone, 1),"YYX",'X',Blocks.field_150377_bs,'Y',Items.field_151055_y);
+        GameRegistry.addRecipe(new ItemStack(shovelQuartz, 1),"YYX",'X',Blocks.field_150371_ca,'Y',Items.field_151055_y);
+        GameRegistry.addRecipe(new ItemStack(shovelIron, 1),"YYX",'X',Items.field_151042_j,'Y',Items.field_151055_y);
+        GameRegistry.addRecipe(new ItemStack(shovelDiamond, 1),"YYX",'X',Items.field_151045_i,'Y',Items.field_151055_y);
+        GameRegistry.addRecipe(new ItemStack(shovelEndereye, 1),"YYX",'X',Items.field_151061_bv,'Y',Items.field_151055_y);
+        GameRegistry.addRecipe(new ItemStack(shovelNetherStar, 1),"YYX",'X',Items.field_151156_bN,'Y',Items.field_151055_y);
+        GameRegistry.addRecipe(new ItemStack(shovelObsidian, 1),"YYX",'X',Blocks.field_150343_Z,'Y',Items.field_151055_y);
+        GameRegistry.addRecipe(new ItemStack(shovelWater, 1),"YYX",'X',Items.field_151131_as,'Y',Items.field_151055_y);
+
+        // The sword shape differs from the shovel only in its single row, YXX instead of YYX, so a
         // sword costs two X and one Y, while a shovel costs one X and two Y.
-        GameRegistry.addRecipe(new ItemStack(swordGold, 1),"   ","YXX","   ",'X',Items.field_151043_k,'Y',Items.field_151055_y);
-        GameRegistry.addRecipe(new ItemStack(swordNetherrack, 1),"   ","YXX","   ",'X',Blocks.field_150424_aL,'Y',Items.field_151055_y);
-        GameRegistry.addRecipe(new ItemStack(swordWood, 1),"   ","YXX","   ",'X',Blocks.field_150344_f,'Y',Items.field_151055_y);
-        GameRegistry.addRecipe(new ItemStack(swordRedstone, 1),"   ","YXX","   ",'X',Blocks.field_150451_bX,'Y',Items.field_151055_y);
+        GameRegistry.addRecipe(new ItemStack(swordGold, 1),"YXX",'X',Items.field_151043_k,'Y',Items.field_151055_y);
+        GameRegistry.addRecipe(new ItemStack(swordNetherrack, 1),"YXX",'X',Blocks.field_150424_aL,'Y',Items.field_151055_y);
+        GameRegistry.addRecipe(new ItemStack(swordWood, 1),"YXX",'X',Blocks.field_150344_f,'Y',Items.field_151055_y);
+        GameRegistry.addRecipe(new ItemStack(swordRedstone, 1),"YXX",'X',Blocks.field_150451_bX,'Y',Items.field_151055_y);
         // The Stone sword keeps the same recipe-only Blocks field as the other Stone tools.
-        GameRegistry.addRecipe(new ItemStack(swordStone, 1),"   ","YXX","   ",'X',Blocks.field_150347_e,'Y',Items.field_151055_y);
-        GameRegistry.addRecipe(new ItemStack(swordFlint, 1),"   ","YXX","   ",'X',Items.field_151145_ak,'Y',Items.field_151055_y);
-        GameRegistry.addRecipe(new ItemStack(swordLava, 1),"   ","YXX","   ",'X',Items.field_151129_at,'Y',Items.field_151055_y);
-        GameRegistry.addRecipe(new ItemStack(swordEndstone, 1),"   ","YXX","   ",'X',Blocks.field_150377_bs,'Y',Items.field_151055_y);
-        GameRegistry.addRecipe(new ItemStack(swordQuartz, 1),"   ","YXX","   ",'X',Blocks.field_150371_ca,'Y',Items.field_151055_y);
-        GameRegistry.addRecipe(new ItemStack(swordIron, 1),"   ","YXX","   ",'X',Items.field_151042_j,'Y',Items.field_151055_y);
-        GameRegistry.addRecipe(new ItemStack(swordDiamond, 1),"   ","YXX","   ",'X',Items.field_151045_i,'Y',Items.field_151055_y);
-        GameRegistry.addRecipe(new ItemStack(swordEndereye, 1),"   ","YXX","   ",'X',Items.field_151061_bv,'Y',Items.field_151055_y);
+        GameRegistry.addRecipe(new ItemStack(swordStone, 1),"YXX",'X',Blocks.field_150347_e,'Y',Items.field_151055_y);
+        GameRegistry.addRecipe(new ItemStack(swordFlint, 1),"YXX",'X',Items.field_151145_ak,'Y',Items.field_151055_y);
+        GameRegistry.addRecipe(new ItemStack(swordLava, 1),"YXX",'X',Items.field_151129_at,'Y',Items.field_151055_y);
+        GameRegistry.addRecipe(new ItemStack(swordEndstone, 1),"YXX",'X',Blocks.field_150377_bs,'Y',Items.field_151055_y);
+        GameRegistry.addRecipe(new ItemStack(swordQuartz, 1),"YXX",'X',Blocks.field_150371_ca,'Y',Items.field_151055_y);
+        GameRegistry.addRecipe(new ItemStack(swordIron, 1),"YXX",'X',Items.field_151042_j,'Y',Items.field_151055_y);
+        GameRegistry.addRecipe(new ItemStack(swordDiamond, 1),"YXX",'X',Items.field_151045_i,'Y',Items.field_151055_y);
+        GameRegistry.addRecipe(new ItemStack(swordEndereye, 1),"YXX",'X',Items.field_151061_bv,'Y',Items.field_151055_y);
         // NetherStar's sword uses the same pattern as every other sword; only X changes across
         // these fifteen rows.
-        GameRegistry.addRecipe(new ItemStack(swordNetherStar, 1),"   ","YXX","   ",'X',Items.field_151156_bN,'Y',Items.field_151055_y);
-        GameRegistry.addRecipe(new ItemStack(swordObsidian, 1),"   ","YXX","   ",'X',Blocks.field_150343_Z,'Y',Items.field_151055_y);
+        GameRegistry.addRecipe(new ItemStack(swordNetherStar, 1),"YXX",'X',Items.field_151156_bN,'Y',Items.field_151055_y);
+        GameRegistry.addRecipe(new ItemStack(swordObsidian, 1),"YXX",'X',Blocks.field_150343_Z,'Y',Items.field_151055_y);
         // This Water sword recipe is the last of the sixty, one for each registered item, and
         // nothing runs after it in preInit.
-        GameRegistry.addRecipe(new ItemStack(swordWater, 1),"   ","YXX","   ",'X',Items.field_151131_as,'Y',Items.field_151055_y);
+        GameRegistry.addRecipe(new ItemStack(swordWater, 1),"YXX",'X',Items.field_151131_as,'Y',Items.field_151055_y);
 
     }
 
